The connection client has no way for its owner to learn when the connection state changes. Outside code can only poll whether the client is connected or connecting, or read the state as text from the dump output. Code that wants to react, such as updating a status indicator or logging transitions, has to guess when to look again.

The client should let one interested party register to be told about every real state change, with the old and new state. It should also offer the same readable state names that the dump prints, so callers do not copy that mapping.

Every state change in this client goes through setState. connect2 calls it with 2, disconnect2 with 1, and compareAndSetState wraps it for the move from 2 to 4 once the service interface exists. startConnect calls it with 1 when the availability check fails. setState writes connectState and service under stateLock, then does the binding or unbinding work for the new state. Outside the class, the only ways to read the state are isConnected and isConnecting, which poll under the lock, and dump, which prints the name. Nothing tells anyone that a transition just happened.

So the natural place for a notification is setState itself. Every path already funnels through it, and it holds stateLock while connectState changes, so the old value can be read there without a race. I capture connectState before overwriting it. Right after the new state and service are stored, I call a registered listener with the previous and new state. I hook nothing else. handleServiceLost and the posted messages do not change the state themselves. When they do, it is probably through setState or compareAndSetState later, so they are covered.

I notify immediately after the assignment rather than at the end of setState, and for a specific reason. setState can throw after connectState is already written: the IllegalStateException when an enabled lookup meets a minimum APK version below 17895000, or a failing checkNotNull on the action. If I notified at the end, the client would sit in state 2 while the listener never heard of it. Notifying right after the write means the listener's view always matches what connectState holds, whether or not the bind work afterwards succeeds. A failed bindRequest also leaves the state at 2 and only posts status 16. The listener has then heard the move to 2, which is accurate, and the later failure handling will produce its own transition if it changes the state.

The other shape the code suggests is to post the notification through the handler, like the other outcomes. I rejected it. The handler built by the Looper constructors is a ClientHandler that dispatches on message "what" codes and checks arg1 against connectionSequence. Adding a new code would mean changing that class too, and a stale-sequence check makes no sense for a plain state report. A direct call is simpler. It follows the existing precedent of onConnectedService, which also runs inside setState with stateLock held and carries a comment warning overrides not to wait on threads that need the lock. I document the listener the same way: it runs on the thread that changed the state, with stateLock held.

I only report real changes, where the previous state differs from the new one. disconnect2 always ends with setState(1, null), even on a client that was never connected, and startConnect's failure path also sets 1 from 1. Reporting those would flood a listener with no-op transitions. The cost is that a reconnect from 2 to 2, which unbinds a leftover connection and increments the sequence, is also not reported. The state number really does not change there, so I accept that.

The listener is held in a volatile field and read once into a local inside setState. A concurrent setter call then cannot make the null check and the call see different values. There is a single slot, and a new registration replaces the old one, in line with how the callbacks field keeps only the latest assignment. Passing null clears it. I avoid a list of listeners with add and remove. No current caller needs more than one, and a list would need its own synchronization, which setState would then take while holding stateLock.

The second part is the readable names. dump has a switch that maps 1 to DISCONNECTED, 2 to REMOTE_CONNECTING, 3 to LOCAL_CONNECTING, 4 to CONNECTED, 5 to DISCONNECTING and anything else to UNKNOWN. A listener that wants to log its transitions would have to copy that switch. I move it into a public static method that returns the same strings, and dump prints through it. The stateName local in dump then goes away. The dump output is unchanged character for character, since the same strings are printed in the same spot after "mConnectState=".

Two examples. A normal startConnect on a disconnected client whose availability check returns 0: today connect2 calls setState(2, null), the state moves from 1 to 2, and nobody outside learns of it. With the change, the listener receives (1, 2) before bindRequest runs. When compareAndSetState later moves 2 to 4 with the service interface, the listener receives (2, 4), and service is already set, so the listener could fetch it. Second, disconnect2 on a client already in state 1: today setState(1, null) runs and finds no serviceConnection. With the change it still does exactly that, and the listener is not called, because the previous and new states are both 1.

There is an ordering detail around STATE_CONNECTED. The listener hears of state 4 before onConnectedService runs, so lastConnectedTime still holds the previous connect's time, or zero, during the callback. That is acceptable. The listener's contract is about the state, not the timestamps. I also state in the comment above the notification that it happens before any binding or unbinding starts. The existing comment that connectState is already updated before the branches run remains true.

Nothing existing changes for callers. GmsClient's connect and disconnect paths, PostInitCallback's use of compareAndSetState, and the static accessors all behave as before when no listener is set: the only added work is one volatile read and a null check. The constructors do not take the listener, so every construction site compiles unchanged. The new interface and the setter are marked Keep like the other public surface of this class.

A test should pin down several things. A registered listener sees (1, 2) on connect2 and (2, 4) on a successful compareAndSetState. disconnect2 from state 4 reports (4, 1). disconnect2 from state 1 reports nothing. A failing compareAndSetState, such as expecting 2 while in 4, reports nothing. Clearing the listener with null stops further calls. The static name method should return each of the five names and UNKNOWN for a value such as 0 or 6. A dump of a connected client should still begin with "mConnectState=CONNECTED".

@@ -243,6 +243,13 @@
      */
     @Nullable
     public volatile String attributionTag;
+
+    /**
+     * Told about every change of connectState; null when nobody is listening. Read once per
+     * setState call, so replacing it takes effect on the next transition.
+     */
+    @Nullable
+    public volatile StateChangeListener stateChangeListener;
 
 
     /**
@@ -708,8 +715,17 @@
         // is already updated before the branches below run.
         Preconditions.checkArgument((newState == STATE_CONNECTED) == (binder != null));
         synchronized (this.stateLock) {
+            int previousState = this.connectState;
             this.connectState = newState;
             this.service = binder;
+            // The listener hears of the change before any binding or unbinding starts, while
+            // stateLock is still held, so it must not block on threads that need the lock. A call
+            // that leaves the state as it was, such as disconnect2 on a disconnected client, is not
+            // reported.
+            StateChangeListener listener = this.stateChangeListener;
+            if (listener != null && previousState != newState) {
+                listener.onStateChanged(previousState, newState);
+            }
             // Unbinding uses the serviceLookup saved when the connection was made, so
             // serviceLookup must be non-null whenever serviceConnection is.
             if (newState == STATE_DISCONNECTED) {
@@ -960,6 +976,15 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Registers a listener that is told each time the connection state changes, or clears it when
+     * null is passed. Only the most recent listener is kept.
+     */
+    @Keep
+    public void setStateChangeListener(@Nullable StateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     @Keep
     public void postServiceCallback(int statusCode, @Nullable IBinder binder, @Nullable Bundle bundle, int sequence) {
         // Unlike postDisconnectMessage, this uses the sequence supplied by the caller rather than
@@ -1064,7 +1089,6 @@
         IInterface iInterface;
         IGmsServiceBroker iGmsServiceBroker;
         String causeName;
-        String stateName;
         synchronized (this.stateLock) {
             state = this.connectState;
             iInterface = this.service;
@@ -1073,27 +1097,7 @@
             iGmsServiceBroker = this.serviceBroker;
         }
         writer.append(prefix).append("mConnectState=");
-        switch (state) {
-            case STATE_DISCONNECTED:
-                stateName = "DISCONNECTED";
-                break;
-            case 2:
-                stateName = "REMOTE_CONNECTING";
-                break;
-            case 3:
-                stateName = "LOCAL_CONNECTING";
-                break;
-            case STATE_CONNECTED:
-                stateName = "CONNECTED";
-                break;
-            case STATE_DISCONNECTING:
-                stateName = "DISCONNECTING";
-                break;
-            default:
-                stateName = "UNKNOWN";
-                break;
-        }
-        writer.print(stateName);
+        writer.print(getStateName(state));
         writer.append(" mService=");
         if (iInterface == null) {
             writer.append("null");
@@ -1189,6 +1193,45 @@
     }
 
     /**
+     * Returns the name dump prints for a connection state, such as "CONNECTED" for
+     * {@link #STATE_CONNECTED}, or "UNKNOWN" for a value outside 1 to 5.
+     */
+    @NonNull
+    @Keep
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case 2:
+                return "REMOTE_CONNECTING";
+            case 3:
+                return "LOCAL_CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Receives changes of the connection state; registered with
+     * {@link #setStateChangeListener(StateChangeListener)}.
+     */
+    @Keep
+    public interface StateChangeListener {
+        /**
+         * Called on the thread that changed the state, with stateLock held.
+         *
+         * @param previousState the state before the change.
+         * @param newState      the state now held by the client.
+         */
+        @Keep
+        void onStateChanged(int previousState, int newState);
+    }
+
+    /**
      * A task run by {@link #runTask(Task)}.
      */
     @Keep
